The location manager tests under-check their outcomes. The network-only update test ignores the latitude and never checks that the listener is removed. The no-provider test claims only the failure slot is filled but never checks this. A success-plus-failure regression would go unnoticed.

Each test reads a shared three-slot array: longitude, latitude, failure message. A null slot means that callback has not fired. The GPS update test is strict. It checks both coordinates and then checks that the GPS request list is empty, so the listener was dropped after the first fix. The other paths are looser. withoutCacheOnlyNetworkEnabledTheNetworkUpdateAnswers compares only slot 0 with "115.89". If the latitude were wrong, or the network listener stayed registered after answering, the test would still pass. noEnabledProviderFails says only the failure slot is filled, but it asserts nothing about slots 0 and 1. cachedNetworkFixAnswersAtOnce likewise never checks that slot 2 stayed null. A manager that reported a cached fix and then also reported a failure would pass.

I want the network path held to the same standard as the GPS path. The network test should keep the shadow returned by locations(true, false) instead of passing it inline. That lets it assert the latitude "28.68", a null failure slot, and an empty NETWORK_PROVIDER request list. In the no-provider test, locations(false, false) is kept in a variable too. The test then asserts that slots 0 and 1 are null, matching what its comment already promises. With no enabled provider, the manager probably bails out before registering anything, so I also pin down that neither provider has a request. The cached test gains a null check on slot 2. Each of these strengthens an assertion. None is relaxed, and no helper changes.

Take the network-only case with an update at 115.89, 28.68. Today, slot 0 being "115.89" is enough to pass. With the new checks, the test also needs slot 1 to be "28.68", slot 2 to be null, and the network request list to be empty. With no provider enabled, the failure message "没有可用的位置提供器" alone passes today. With the new checks, a stray onSuccess that fills slot 0 now fails the test, and so does a lingering request on either provider.

The tearDown reset of the static instance stays as it is, so every test still starts from a fresh manager. The fix helper and the answerFirstUpdate waits are also unchanged.

@@ -81,6 +81,7 @@
         Hosts.idleUntil(() -> result[0] != null);
         assertEquals("115.89", result[0]);
         assertEquals("28.68", result[1]);
+        assertNull(result[2]);
     }
 
     /** Requests a location without a cached fix and answers the listener on the given provider. */
@@ -106,17 +107,27 @@
 
     @Test
     public void withoutCacheOnlyNetworkEnabledTheNetworkUpdateAnswers() throws Exception {
-        answerFirstUpdate(locations(true, false), LocationManager.NETWORK_PROVIDER, 115.89, 28.68);
+        ShadowLocationManager shadow = locations(true, false);
+        answerFirstUpdate(shadow, LocationManager.NETWORK_PROVIDER, 115.89, 28.68);
         assertEquals("115.89", result[0]);
+        assertEquals("28.68", result[1]);
+        assertNull(result[2]);
+        // As on GPS, the manager must drop its network listener once it has answered.
+        assertTrue(shadow.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
 
     @Test
     public void noEnabledProviderFails() throws Exception {
-        // With no provider enabled, only the failure slot is filled, with the no-provider message.
-        locations(false, false);
+        // With no provider enabled, only the failure slot is filled, with the no-provider message,
+        // and no listener is registered on either provider.
+        ShadowLocationManager shadow = locations(false, false);
         GeooriManager.getInstance(Hosts.app()).getLocationWithPermissionCheck(callback);
         Hosts.idleUntil(() -> result[2] != null);
         assertEquals("没有可用的位置提供器", result[2]);
+        assertNull(result[0]);
+        assertNull(result[1]);
+        assertTrue(shadow.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(shadow.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
 
     @Test
